Our audio focus handling has two problems worth fixing together.

First, a video the user paused can start playing by itself. Any focus loss marks the view as paused by focus, even if it was already stopped, so the next focus gain starts it again.

Second, focus is still requested with the old stream-based call on every Android version. On Android 8.0 and later this means a request made while focus is locked, for example during a phone call, is simply refused and nothing follows.

On newer systems the helper should describe its audio as movie playback and accept focus that arrives late, so playback starts when the lock lifts. Older devices should behave exactly as they do today.

Today `requestFocus` always calls the stream-based `requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)`. `abandonFocus` always calls `abandonAudioFocus(this)`. Both calls are deprecated since Android 8.0.

The old request has only two outcomes that matter here. GRANTED records `AUDIOFOCUS_GAIN` in `focusState`. Anything else sets `resumeOnGain`. The comment on that else branch says playback starts "when focus later arrives". With the legacy call, though, a refused request leaves nothing registered that would later deliver a gain. The flag then waits for a callback that the refusal itself does not produce.

The second problem sits in `applyFocusChange`. Both the `AUDIOFOCUS_LOSS` and the `AUDIOFOCUS_LOSS_TRANSIENT` branches set `pausedByFocus = true` unconditionally before calling `videoView.pause()`. The gain branch then restarts whenever `resumeOnGain || pausedByFocus` holds. So the flag does not really mean "focus paused this". It means "focus was lost at some point", and that is wrong whenever the view was not playing.

Take a view the user has paused, with no focus flags set. Another app takes transient focus, which delivers `AUDIOFOCUS_LOSS_TRANSIENT`. The present lines set `pausedByFocus` to true and call `pause()` on a view that is already paused. When `AUDIOFOCUS_GAIN` follows, the condition is true and `videoView.start()` runs, so the video the user stopped starts playing. In the new lines the loss branch asks `videoView.isPlaying()` first. That returns false here, `pausedByFocus` stays false, and the gain only lifts the volume to 1.0 if the view is not muted. The video stays paused.

If the view was playing at the time of the loss, `isPlaying()` is true, the flag is set and the gain restarts playback just as before. That includes a view still ducked at 0.1: it gets paused on a transient loss and comes back at full volume.

I put the check in one small private method that both loss branches call, rather than copying the condition into each case. I keep `pause()` unconditional. A focus loss should always leave the player paused, and pausing an already paused view costs nothing.

I also keep the two loss cases as separate labels instead of folding them into one. That keeps the switch readable and leaves the duck case between them untouched.

One edge case is a second loss arriving while the view is already paused by an earlier one. `isPlaying()` is false by then, but nothing clears `pausedByFocus`, so the earlier mark survives and the next gain still resumes. That is the behaviour I want.

For Android 8.0 and later, `requestFocus` now goes through an `AudioFocusRequest`. It is built once and kept in a private field, because `abandonAudioFocusRequest` has to receive the same object the request used. That is the reason for storing it instead of building a fresh one on each call.

The request carries `AudioAttributes` with `USAGE_MEDIA` and `CONTENT_TYPE_MOVIE`, which describe a video feed better than a bare music stream. It sets `setAcceptsDelayedFocusGain(true)`. That makes the call return `AUDIOFOCUS_REQUEST_DELAYED` while focus is locked, for instance during a call, and the system later delivers `AUDIOFOCUS_GAIN` to the listener. The builder insists on a listener when delayed gain is accepted, so I pass `this` together with the existing `mainHandler`. Callbacks then already arrive on the main looper. Posting them again in `onAudioFocusChange` stays harmless and keeps the repeat filter exactly as it is.

I also set `setWillPauseWhenDucked(true)`. From 8.0 the system can duck apps on its own, and as I understand the platform it probably then does not hand the duck event to the listener. Declaring that the app handles ducking itself should keep the `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` branch, with its 0.1 volume, in charge, as it is on older devices. This is worth confirming on a real device.

The builder method carries `@RequiresApi(Build.VERSION_CODES.O)` from androidx.annotation, a library the file already imports `NonNull` from.

Walking through the delayed case on 8.0+: `requestFocus` returns `AUDIOFOCUS_REQUEST_DELAYED`. The new branch sets `resumeOnGain` and leaves `focusState` as it was, so it is not `AUDIOFOCUS_GAIN`. When the lock lifts, `onAudioFocusChange(AUDIOFOCUS_GAIN)` passes the repeat filter because `focusState` differs. It posts `applyFocusChange` and at once sets `focusState` to GAIN; the posted call then sees `resumeOnGain`, starts the view and clears both flags. Under the present lines the same situation goes through the legacy call and ends up in the denial branch with no gain callback registered.

Calling `requestFocus` again while the request is still delayed simply re-submits the same request object, which should return delayed again.

A plain FAILED result keeps the old denial branch and its comment. `AUDIOFOCUS_REQUEST_DELAYED` is a compile-time int constant, so comparing against it is safe on older releases too.

Before 8.0 the code falls back to the exact legacy request, so behaviour there does not change apart from the paused-view fix. `abandonFocus` mirrors the split. On 8.0+ it abandons the stored request if one exists; if none was ever built there is nothing to give up. Earlier versions still call `abandonAudioFocus(this)`. `resumeOnGain` is still cleared first, which also drops a pending delayed resume, and `focusState` still ends as `AUDIOFOCUS_LOSS`.

The new imports are `AudioAttributes`, `AudioFocusRequest`, `Build` and `RequiresApi`. I also reword the file header, which currently says the helper asks for "music-stream focus". The Chinese field docs for `resumeOnGain` and `pausedByFocus` get the delayed case and the "only while playing" rule.

Tests should cover four things. A transient loss on a paused view followed by a gain must not call `start()`. A loss during playback followed by a gain must call `start()` and set volume 1.0. On an 8.0+ device a delayed result followed by a gain callback must start playback. After `abandonFocus` clears a pending delayed request, a gain must not start playback, as long as nothing else set `pausedByFocus`.

@@ -1,19 +1,25 @@
 /*
  * Pauses, ducks and resumes one video view as Android audio focus changes, holding the view only
- * weakly. requestFocus asks AudioManager for music-stream focus. The system then calls
- * onAudioFocusChange, which drops repeats of the last recorded state and posts each new change to
- * the main thread, where applyFocusChange acts on the player. focusState, resumeOnGain and
- * pausedByFocus are shared by these calls. Playback restarts on regained focus only if a denied
- * request or a focus-driven pause set one of the flags.
+ * weakly. requestFocus asks AudioManager for media focus: through an AudioFocusRequest with movie
+ * attributes and delayed gain on Android 8.0 and later, and through the music-stream call before
+ * that. The system then calls onAudioFocusChange, which drops repeats of the last recorded state
+ * and posts each new change to the main thread, where applyFocusChange acts on the player.
+ * focusState, resumeOnGain and pausedByFocus are shared by these calls. Playback restarts on
+ * regained focus only if a denied or delayed request, or a pause that focus loss forced on
+ * running playback, set one of the flags.
  */
 package app.videofeed;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.milero.olim.android.video.util.MiloVideoView;
 
@@ -43,13 +49,17 @@
      */
     public int focusState;
     /**
-     * 请求焦点失败时为true，重新获得焦点后恢复播放
+     * 请求焦点失败或被延迟时为true，重新获得焦点后恢复播放
      */
     public boolean resumeOnGain = false;
     /**
-     * 因失去焦点而暂停播放时为true，重新获得焦点后恢复播放
+     * 正在播放时因失去焦点而暂停为true，重新获得焦点后恢复播放
      */
     public boolean pausedByFocus = false;
+    /**
+     * Android 8.0及以上的焦点请求，请求和放弃时必须使用同一个对象
+     */
+    private AudioFocusRequest focusRequest;
 
 
     /**
@@ -72,7 +82,14 @@
         // Only the pending-resume flag is cleared here, so a view paused by focus loss can still
         // restart on a later gain.
         resumeOnGain = false;
-        audioManager.abandonAudioFocus(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A request that was never built was never made, so there is nothing to give up.
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
         // Recording LOSS keeps the next requestFocus from returning early at the already-granted
         // check.
         focusState = AudioManager.AUDIOFOCUS_LOSS;
@@ -104,8 +121,7 @@
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
-                pausedByFocus = true;
-                videoView.pause();
+                pauseForFocusLoss(videoView);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 // Ducks to 10% only while audible playback is running.
@@ -115,12 +131,48 @@
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                pausedByFocus = true;
-                videoView.pause();
+                pauseForFocusLoss(videoView);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 失去焦点时暂停播放
+     *
+     * @param videoView                     当前视频播放器
+     */
+    private void pauseForFocusLoss(@NonNull MiloVideoView videoView) {
+        // Only playback that was running is marked, so a view the user had already paused stays
+        // paused when focus comes back. An earlier mark is kept.
+        if (videoView.isPlaying()) {
+            pausedByFocus = true;
+        }
+        videoView.pause();
+    }
+
+    /**
+     * Android 8.0及以上的焦点请求，首次使用时创建，之后复用
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private AudioFocusRequest obtainFocusRequest() {
+        if (focusRequest == null) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                    .build();
+            // Delayed gain lets a request made while focus is locked be answered later through
+            // onAudioFocusChange. Declaring that the app handles ducking keeps the system from
+            // ducking on its own, so the 0.1 duck in applyFocusChange stays in charge.
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setAcceptsDelayedFocusGain(true)
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(this, mainHandler)
+                    .build();
+        }
+        return focusRequest;
     }
 
     /**
@@ -134,9 +186,19 @@
         if (audioManager == null) {
             return;
         }
-        int state = audioManager.requestAudioFocus(this,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN);
+        int state;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            state = audioManager.requestAudioFocus(obtainFocusRequest());
+        } else {
+            state = audioManager.requestAudioFocus(this,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN);
+        }
         if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == state) {
             focusState = AudioManager.AUDIOFOCUS_GAIN;
+        } else if (AudioManager.AUDIOFOCUS_REQUEST_DELAYED == state) {
+            // Focus is promised for later: the system delivers AUDIOFOCUS_GAIN through
+            // onAudioFocusChange, and playback starts then. focusState stays unchanged so that
+            // gain is not filtered as a repeat.
+            resumeOnGain = true;
         } else {
             // focusState stays unchanged on denial, so the next requestFocus asks again, and
             // playback starts when focus later arrives.
